When the app server turns down a push registration and says in its Retry-After header how long to stay away, we ignore that and retry on our own backoff. A server that is overloaded or in maintenance is therefore called again sooner than it asked, and attempts are wasted.

Please make device registration respect a Retry-After value given in seconds on any non-200 answer. The next attempt should wait at least that long, but the header must never stretch a wait beyond one minute. Without a usable value, the waits stay as they are. Error message texts stay the same.

The registration loop decides how long to pause purely from its own backoff value. When an attempt fails and it is not the fifth, it logs the sleep and calls Thread.sleep(backoff). Nothing the server said about timing can influence that, because postForm reduces any answer other than 200 to an IOException whose only content is the text "Post failed with error code " plus the status. By the time the loop handles the failure, the response headers are out of reach.

That is the gap to close. Retry-After is the standard way for an HTTP server to say when it wants to be called again, and a registration endpoint under load or in maintenance is a natural place for it. Calling back early adds load at the worst moment and also uses up one of the limited attempts, so a device can run out of tries before the server is ready.

The header has to be read where the connection is still open, right beside the status check, and then travel to the loop. I carry it on the exception, with a small private subclass of IOException that holds the number of seconds. The alternative is to have postForm return a delay or a status, but it is public and signals failure by throwing, and changing that contract could disturb other code. A subclass goes through the same IOException handler, and anyone catching IOException still catches it. The message is built from the same text, so the line that logs e.getMessage() prints what it prints now. The one visible difference in a logged stack trace is the exception's class name.

For reading the value, getHeaderFieldInt on the connection with a default of 0 does all I need. It gives 0 when the header is absent and also when it does not parse as an integer. Retry-After may also be written as an HTTP date, and I deliberately leave that form alone: turning it into a delay means trusting the phone's clock against the server's, which is a poor basis for a sleep. A date therefore counts as no value, and the wait is the ordinary backoff.

In the loop the pause becomes the larger of the backoff and the server's figure. Taking the larger one means the header can only lengthen a wait. Suppose the backoff is 2500 ms and the server answers 503 with Retry-After: 30. Today the thread sleeps 2500 ms; afterwards it sleeps 30000 ms. With Retry-After: 1 the server's figure is 1000 ms, so the sleep remains 2500 ms. A negative number also loses to the backoff, so it needs no check of its own.

An upper limit is necessary because registerDevice blocks its thread. GCMIntentService and GcmUnregisterTask both call it directly, and neither should be held for an hour because of one header. I cap the server's figure at 60 seconds, so Retry-After: 3600 gives a sleep of 60000 ms. The cap is applied to the seconds before multiplying by 1000L, so a very large integer cannot overflow. Giving up altogether when the server asks for more than a minute would also be defensible, but it would drop attempts that are made today, and I prefer to keep them.

The backoff variable itself is not modified; the longer pause lives in a separate local. A single long Retry-After therefore does not inflate the waits that follow it. The debug message about sleeping reports the actual delay, since printing the backoff there would be wrong whenever the header wins. The Javadoc already warns that the method blocks, and it should now also say that the server can lengthen the pauses and by how much.

A test against a local HTTP server should pin down the choice of delay: no header, 1, 30, 3600, a negative number and a date, each with a non-200 status. It should also check that a failing postForm still surfaces as an IOException with the same message, and that interrupting the thread during a lengthened sleep still ends in the existing InterruptedException branch.

@@ -23,6 +23,34 @@
 public final class DeviceRegistrar {
 
 	private static final Random random = new Random();
+
+	/**
+	 * Longest wait that the server can impose through a Retry-After header.
+	 */
+	private static final int MAX_RETRY_AFTER_SECONDS = 60;
+
+	/**
+	 * Thrown when the server answers a POST with an error status.
+	 */
+	private static final class PostFailedException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int retryAfterSeconds;
+
+		PostFailedException(String message, int retryAfterSeconds) {
+			super(message);
+			this.retryAfterSeconds = retryAfterSeconds;
+		}
+
+		/**
+		 * Returns the wait requested by the server in milliseconds, limited
+		 * to {@link #MAX_RETRY_AFTER_SECONDS}.
+		 */
+		long getRetryAfterMillis() {
+			return Math.min(retryAfterSeconds, MAX_RETRY_AFTER_SECONDS) * 1000L;
+		}
+	}
 
 	/**
 	 * Issue a POST request to the server.
@@ -66,7 +94,9 @@
 			// handle the response
 			int status = conn.getResponseCode();
 			if (status != 200) {
-				throw new IOException("Post failed with error code " + status);
+				// 0 when the header is absent or is not a number of seconds
+				int retryAfter = conn.getHeaderFieldInt("Retry-After", 0);
+				throw new PostFailedException("Post failed with error code " + status, retryAfter);
 			}
 		} catch (IOException e) {
 			Log.i("postException", "postIOException " + e.getMessage());
@@ -87,6 +117,9 @@
 	 *
 	 * <p>
 	 * This method is blocking, and should not be called in the UI thread.
+	 * It sleeps between failed attempts, and a server that sends a
+	 * Retry-After header in seconds can lengthen each sleep to as much as
+	 * one minute.
 	 *
 	 * <p>
 	 * NOTE: this method ignores the {@code isRegistered} flag
@@ -118,9 +151,14 @@
 					if (i == 5) {
 						break;
 					}
+					// never retry sooner than the server asked for
+					long delay = backoff;
+					if (e instanceof PostFailedException) {
+						delay = Math.max(delay, ((PostFailedException) e).getRetryAfterMillis());
+					}
 					try {
-						Log.d("GangWars", "Sleeping for " + backoff + " ms before retry");
-						Thread.sleep(backoff);
+						Log.d("GangWars", "Sleeping for " + delay + " ms before retry");
+						Thread.sleep(delay);
 					} catch (InterruptedException e1) {
 						Log.d("GangWars", "Thread interrupted: abort remaining retries!");
 						Thread.currentThread().interrupt();
